The consumption-records screen for a mini-program customer tells us almost nothing when it misbehaves. The one log line it has, written when fragments restored after recreation are removed, carries another screen's tag, and any exception in that cleanup is swallowed without a trace. The month picker's rearranging of the platform's picker views can fail without a word. So can the month formatting. A refresh can skip tabs that are not attached yet. A missing customer extra also goes unlogged. The screen's logs should show these events so that a wrong month, blank tabs or duplicate fragments can be traced.

This activity owns a month filter held in mStartCalendar and three fragments that all show the same customer. Almost every step between the user's pick and the data in a tab can go wrong silently. Today the only diagnostic is one MyLog.info call in removedSavedFragment. That call uses the tag "OrderListActivity", which belongs to a different screen, so anyone filtering the log by this activity never sees it. A tag shared with the order list also hides where the line came from.

I want one tag for the whole screen, as a private static constant on the activity, and I want every new line to go through it. MyLog.info(String, String) is the only logging call the file uses, so I keep to that form. The real cleanup line switches from the borrowed tag to the new one. The message text itself stays "removedSavedFragment " plus the count, so that anyone grepping for it still finds it.

The recreation cleanup needs more than a count. It walks as many indices as MiniOrderType has values. For each index it builds an android:switcher:<viewId>:<index> name and removes the matches in one transaction, and the whole block sits inside a try whose catch is empty. If findFragmentByTag or commit throws, for example because state has already been saved, the restored fragments stay in the FragmentManager. New instances are then created next to them and nothing records it. I log how many indices are probed, and I log each tag that actually matched along with the fragment's class name. The empty catch becomes a log line that carries the exception, and the swallow behaviour stays, since changing it is not my task. Take a recreation where the pager's id is 123 and only index 0 and index 2 had been instantiated. The present code writes one line, "removedSavedFragment 2", under the wrong tag. With my change it also names android:switcher:123:0 and android:switcher:123:2. If the commit fails, that failure appears too, where today nothing does.

Startup needs one summary line. initView reads the customer from the "intent_extra_key1" extra, and the existing comment says the customer must be present because addFragment reads customerId without a null check. When the extra is missing, the crash follows a few calls later in addFragment, and nothing explains why it was null. I keep that behaviour exactly as it is and do not add a guard. That would be a separate decision about what the screen should do without a customer. Right after mStartCalendar is moved to day 1, I log an explicit note when the customer is null. I then log a summary: the customer id or "null", whether savedInstanceState was non-null (a recreation), and the start and end months as getStartDate and getEndDate format them. On the 17th of some month both show the same yyyy-MM, because the format drops the day. That is expected, and the line makes it easy to confirm.

addFragment gets one line per tab: the index, the title from getTabName, and the month handed over through setInitTime. This matters because getTabName quietly falls back to the index-0 title for any index outside 0 to 3. A log showing each index and title lets someone see at once whether a tab got the wrong label.

The month picker is the least predictable part. Its onCreate looks up "android:id/pickers", "android:id/month", "android:id/year" and "android:id/day" by name through getIdentifier. Each lookup is null-checked, and every null case is handled by doing nothing. If the month picker is missing but the container was found, removeAllViews has already emptied the container. The dialog then shows only the year, or nothing at all, and there is no record of which view was absent. I add an else branch to the month and year checks that logs the id that was looked up. When the id itself comes back as 0, the resource name does not exist on that platform, and the message makes that distinguishable from a view that simply is not in this layout. I also add an else branch on the container check, so we know the day-picker fallback was the path taken. In the dayView branch I log that the day picker was still present and is being hidden.

One detail decides how I write those picker lines. They live inside an anonymous subclass of DatePickerDialog. A bare TAG there would be looked up through that class's supertypes before the activity's constant is reached. I qualify it as MiniCustomerConsumedListActivity.TAG so that it can never resolve to a field the dialog classes might declare.

The positive button copies the picker's year, month and day into mStartCalendar, sets the label, and calls refresh. I capture the formatted month before the set and log the picked values next to the old and new yyyy-MM. The month goes into the log as the picker's zero-based value plus one, so it reads the way people write months. If the user confirms March 2024 while the filter was 2024-05, the picker reports year 2024, month 2 and some day. The log then reads month=3 and "2024-05 -> 2024-03", and the label and fragments receive "2024-03", the same as today. The negative button has an empty body. I give it a line saying the filter was left at the current month, so a log that shows no change can be told apart from a pick that never happened.

refresh pushes the new month only to fragments for which isAdded() is true. The others keep whatever setInitTime gave them, as the existing comment says. With the offscreen page limit set to 3 on three pages, every tab should be attached once the pager has laid out. A skipped tab after that point therefore points at a problem. I keep the loop's behaviour and count refreshed and skipped fragments, tracking the position with a local index. Each skip is logged with its index, and there is one closing line with the month and both counts. If all three are attached, the result is "refresh time=2024-03 refreshed=3 skipped=0". If tab 2 somehow was not attached, it is named by index and its stale month can be explained.

getStartDate and getEndDate each return "" when formatting throws, and that empty string then reaches the label and every fragment. I keep returning "" and log the exception in each catch, so an empty month label has a visible cause. I update the comment in getStartDate to say that the failure is now logged. These two methods sit side by side with identical catch blocks, so I change them together.

I considered collecting a fuller state dump in one place, such as onResume. It would not tell us where a value went wrong, only what it ended as, so I log at each transition instead. I also leave setCurrentTab and the page-change listener alone. They only track an index, and nothing there fails silently.

Nothing a caller sees changes. startMe, getStartDate and getEndDate keep their signatures and return values, the same exceptions still propagate, and the text shown on screen is identical. The only difference outside logcat is none at all. The borrowed tag on the existing line is the one log-visible change in an old message. A test could pin down that refresh still calls refresh(time) only on added fragments and that the picker still writes yyyy-MM to the label. It could also check, through a MyLog hook, that a thrown exception in removedSavedFragment produces a line under the activity's tag rather than nothing.

@@ -49,6 +49,8 @@
  * 消费记录
  */
 public class MiniCustomerConsumedListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MiniCustomerConsumedListActivity";
+
     /**
      * Dates handed to fragments or shown in the label carry only year and month, so the day stored
      * in mStartCalendar never reaches them.
@@ -121,6 +123,13 @@
         // 17th, the start becomes the 1st and the end stays on the 17th.
         mStartCalendar = (Calendar) mEndCalendar.clone();
         mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), 1);
+
+        if (mCustomer == null) {
+            MyLog.info(TAG, "initView: no customer in extra intent_extra_key1, tabs cannot be built");
+        }
+        MyLog.info(TAG, "initView customer=" + (mCustomer == null ? "null" : mCustomer.customerId)
+                + " recreated=" + (savedInstanceState != null)
+                + " start=" + getStartDate() + " end=" + getEndDate());
 
         mAvatorIv = findViewById(R.id.customer_avator);
         mUserNameTv = findViewById(R.id.customer_user_name);
@@ -172,16 +181,23 @@
 
                         if (monthPicker != null) {
                             datePickerLayout.addView(monthPicker);
+                        } else {
+                            MyLog.info(MiniCustomerConsumedListActivity.TAG, "month picker view not found, id=" + monthId);
                         }
                         if (yearPicker != null) {
                             datePickerLayout.addView(yearPicker);
+                        } else {
+                            MyLog.info(MiniCustomerConsumedListActivity.TAG, "year picker view not found, id=" + yearId);
                         }
+                    } else {
+                        MyLog.info(MiniCustomerConsumedListActivity.TAG, "pickers container not found, only hiding the day picker");
                     }
 
                     // Hides the day picker if it is still shown, for example when the pickers
                     // container was not found above.
                     View dayView = findViewById(getContext().getResources().getIdentifier("android:id/day", null, null));
                     if (dayView != null) {
+                        MyLog.info(MiniCustomerConsumedListActivity.TAG, "day picker still present, hiding it");
                         dayView.setVisibility(View.GONE);
                     }
                 }
@@ -200,7 +216,10 @@
                     int year = datePicker.getYear();
                     int month = datePicker.getMonth();
                     int day = datePicker.getDayOfMonth();
+                    String previous = getStartDate();
                     mStartCalendar.set(year, month, day);
+                    MyLog.info(TAG, "date picked year=" + year + " month=" + (month + 1) + " day=" + day
+                            + ", month filter " + previous + " -> " + getStartDate());
                     mTimeSelctedTv.setText(getStartDate());
 
                     refresh();
@@ -209,7 +228,7 @@
             dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-
+                    MyLog.info(TAG, "date picker cancelled, month filter stays " + getStartDate());
                 }
             });
             dialog.setTitle("选择日期");
@@ -251,16 +270,19 @@
                     String name = makeFragmentName(mViewPager.getId(), i);
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
                     if (fragment != null) {
+                        MyLog.info(TAG, "removedSavedFragment found " + name + " " + fragment.getClass().getSimpleName());
                         fragments.add(fragment);
                     }
                 }
+                MyLog.info(TAG, "removedSavedFragment probed " + toNum + " tags");
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 for (Fragment fragment : fragments) {
                     ft.remove(fragment);
                 }
-                MyLog.info("OrderListActivity", "removedSavedFragment " + fragments.size());
+                MyLog.info(TAG, "removedSavedFragment " + fragments.size());
                 ft.commit();
             } catch (Exception e) {
+                MyLog.info(TAG, "removedSavedFragment failed, restored fragments may remain: " + e);
             }
         }
     }
@@ -298,16 +320,26 @@
         mFragments.add(fragment);
         fragment.setInitTime(getStartDate());
         mFragmentAdapter.addFragment(fragment, getTabName(currentItem));
+        MyLog.info(TAG, "addFragment index=" + currentItem + " tab=" + getTabName(currentItem) + " initTime=" + getStartDate());
     }
 
     private void refresh() {
         // Fragments not yet added are skipped; they keep the month they received from setInitTime.
         String time = getStartDate();
+        int index = 0;
+        int refreshed = 0;
+        int skipped = 0;
         for (MiniCustomerConsumedListFragment fragment : mFragments) {
             if (fragment.isAdded()) {
                 fragment.refresh(time);
-            }
-        }
+                refreshed++;
+            } else {
+                MyLog.info(TAG, "refresh skipped fragment index=" + index + ", not added");
+                skipped++;
+            }
+            index++;
+        }
+        MyLog.info(TAG, "refresh time=" + time + " refreshed=" + refreshed + " skipped=" + skipped);
     }
 
     private void updateUserInfoUi() {
@@ -351,10 +383,11 @@
     }
 
     public String getStartDate() {
-        // Returns an empty string if formatting throws.
+        // Returns an empty string if formatting throws; the failure is logged.
         try {
             return mSimpleDateFormat.format(mStartCalendar.getTime());
         } catch (Exception e) {
+            MyLog.info(TAG, "getStartDate failed: " + e);
             return "";
         }
     }
@@ -363,6 +396,7 @@
         try {
             return mSimpleDateFormat.format(mEndCalendar.getTime());
         } catch (Exception e) {
+            MyLog.info(TAG, "getEndDate failed: " + e);
             return "";
         }
     }
